Lists with a fixed item cap don't page correctly when they are the last widget on the page. If the server has fewer positions than the cap, the list still claims more pages and never reaches its end marker or more link. The express ad is meant to sit halfway through, but it is reloaded with every page and usually ends up after the whole page. Please make capped lists end at the cap or the server's last page, show one ad at the midpoint, and preload according to the page size actually requested. The endless list in the last widget must behave as before.

The capped branch of `handleRecruitPage` works from assumed numbers, not from what arrives. For the last widget, as long as more than 16 items remain under `totalCount`, it takes the whole page, adds a flat 16 to `loadedCount` and sets `hasMoreInPage` to true. Nothing there looks at the page number or at how many positions came back. The infinite branch just above it does consult `pageInfo.getTotalPage()`, so the two modes disagree about when a list is finished.

Take a cap of 40 and a server that holds 10 positions on one page. Today 40 minus 0 is above 16, so all 10 are added, `loadedCount` becomes 16 although only 10 are on screen, and `hasMoreInPage` is true. The adapter is told that loading can go on, so the end handling that adds the more link or the no-more marker isn't reached. The next request asks for a page the server doesn't have, which most likely comes back empty and settles nothing.

The ad has a related problem. `subLength` is half of the smaller of the cap and the server total, which is a position in the finished list, but `applyPartialPage` uses it as an index into the current page. That only works when the midpoint falls in the first page. `appendRecruitItems` then clears the ad slot and loads an ad on every call, so each page moves the ad again.

With a cap of 40 and 100 positions on the server, the first page gives `subLength` 20 against `loadedCount` 16, and the minimum with the page size puts all 16 items ahead of the ad. The second page gives `loadedCount` 32, the split is again the smaller of 20 and 16, and a fresh ad follows all 16. The third page keeps 8 items, sets both numbers to 40, and loads an ad after the whole chunk. That makes three loads, and none of them comes after item 20.

The fix is to keep `loadedCount` honest and derive everything from it. The page is trimmed to the room left, `totalCount - loadedCount`, and `loadedCount` grows by the size of what was kept. More pages are allowed only if the page didn't fill that room and the server's page number is still below its total page count. This is the same test the infinite branch already trusts, so both modes share one idea of the last page.

I considered comparing `loadedCount` with the server's total count instead. It breaks when a page arrives short, say 14 items where 16 were asked for: the shown count then never reaches the total, and the list keeps asking past the end. The page number doesn't have that problem. When `pageInfo` is null there is nothing to compare, so only the cap decides, which matches the present habit of carrying on.

For the ad, I pass the midpoint as an index into the whole list and turn it into a page index by subtracting the count shown before this page. With the cap of 40 and 100 positions, the first page has 16 items and hasn't reached 20, so no ad is loaded. On the second page the split is 20 minus 16, so 4 items go in, then the ad, then the other 12. The third page has 8 items of room, fills it, adds them without touching the ad, and ends the list.

A flag, `cappedAdPlaced`, makes that happen once per list. The alternative is to infer it by checking whether the midpoint lies between the old and new counts, but that fails if the server total changes between pages: the midpoint could move behind what is already shown and the ad would be skipped. With the flag and a split clamped to the page bounds, such a page simply loads the ad before its first item. If the list ends before reaching the midpoint because pages came up short, the ad goes after the last items.

The flag and the counter must both be reset in `reloadData`, or a refreshed list would never get an ad. There is also the ad left over from before the refresh. Today the first page of a capped list usually clears the slot as part of loading a new ad. Once the first page can pass without an ad, I clear the slot there explicitly when ads are on, so a stale one can't linger until the midpoint page arrives.

Widgets that are not last keep their layout. They get everything in one response, so the midpoint is half of the list size: 20 items still become 10, the ad, then 10. The last widget now follows the same rule, which changes some short lists. A cap of 10 loads its ad after 5 items, where today it comes after all 10. A single item has a midpoint of 0 and gets no ad, as already happens for the other widgets.

The preload check has the same flaw of using the wrong number. It takes half of `pageSize`, but a capped last widget asks for 16 and a widget that is not last asks for `totalCount`. With a configured `pageSize` of 4 and 16 items in the adapter, preloading starts at position 14 today; by the real request size it starts at 8. A `pageSize` of 0 is worse, since the last visible position never equals the item count. I move the size expression into one small method that both the request and the scroll check use. An infinite last widget gets `pageSize` from it, so its requests and its threshold stay as they are.

I keep asking for 16 on every capped page, even when only 8 items of room are left. The page number presumably works as an offset in units of the page size, so shrinking the last request would fetch the wrong slice. Trimming after the response is safer. I name the number so the request size has one definition.

One thing has to be checked on a device: where an ad view lands when it attaches after the second segment is already in the adapter. The present code has the same load between two `updateItems` calls, so the new code relies on nothing new in kind, but with a single load per list that placement matters more. The surrounding program calls `checkAdAvailable`, `newInstance` and the two footer and refresh setters, and none of those change.

Tests should pin the cap of 40 with 100 positions: page sizes 16, 16 and 8, one ad load, and 20 items added before it. A cap of 40 with 10 positions on one page should end after the first response with the ad after 5 items. A cap of 20 should load its ad after 10 and leave it alone when the last 4 arrive. I would add a short page followed by a full one to show that the cap is filled from real counts, and a reload that gets its ad again.

@@ -5,8 +5,9 @@
  * with getAndRemove. The list is built only when onTabViewCreated runs: applyListStyle creates the
  * adapter and reads the ad settings, onRefreshData prepares the express ad, and reloadData
  * requests the first page. Scrolling near the end calls onLoadMore, and each response goes through
- * handleRecruitPage, which either appends pages without limit or caps the list at totalCount,
- * loading the express ad between two updateItems calls. finishLoadMore then either advances the
+ * handleRecruitPage, which either appends pages without limit or caps the list at totalCount. A
+ * capped list ends at the cap or at the server's last page, whichever comes first, and loads its
+ * express ad once, halfway through the list. finishLoadMore then either advances the
  * adapter's page or marks the end with a more link or a no-more marker.
  */
 package cn.calsaza.uikit.ui.customHome;
@@ -72,6 +73,11 @@
  */
 public class CustomHomeListRecruitTabFragment extends BaseTabBindingFragment<FragmentCustomHomeListDataTabBinding> implements Pageable {
 
+    /**
+     * Page size a capped last-widget list asks for; the cap is filled from several such pages.
+     */
+    private static final int CAPPED_PAGE_SIZE = 16; // 限量模式每页数量
+
     private Context context;
     /**
      * Widget data handed to the adapter; its MoreInfo decides showMoreInfo in onCreate.
@@ -112,10 +118,15 @@
      */
     private int pageSize; // 每页数量
     /**
-     * Items accounted for so far in capped mode; grows by 16 per page for the last widget and
-     * jumps to totalCount when the cap is reached.
+     * Items really shown so far in capped mode, counted from each page after trimming;
+     * reloadData resets it to 0.
      */
     private int loadedCount = 0; // 已加载数量
+    /**
+     * Set once a capped list has reached its ad position, so later pages leave the ad where it
+     * is; reloadData clears it.
+     */
+    private boolean cappedAdPlaced = false; // 限量模式下广告是否已处理
     /**
      * Tab type 3 never builds its list from onViewCreated.
      */
@@ -348,10 +359,11 @@
                 // A negative position means no item is laid out yet.
                 if (lastVisibleItemPosition < 0) return;
                 // 距列表末尾不足半页时触发预加载
-                if (preloadPosition != lastVisibleItemPosition && lastVisibleItemPosition >= adapter.getItemCount() - ((float) pageSize / 2)) {
-                    // Preloads once the last visible item is within half a page of the end: with
-                    // pageSize 16 and 40 items, position 32 or later triggers onLoadMore, and
-                    // onLoadMore still checks whether the adapter allows more pages.
+                if (preloadPosition != lastVisibleItemPosition && lastVisibleItemPosition >= adapter.getItemCount() - ((float) requestPageSize() / 2)) {
+                    // Preloads once the last visible item is within half a requested page of the
+                    // end: with 16 items per request and 40 items, position 32 or later triggers
+                    // onLoadMore, and onLoadMore still checks whether the adapter allows more
+                    // pages.
                     preloadPosition = lastVisibleItemPosition;
                     Logger.i("预加载更多 preloadPosition=" + preloadPosition);
                     onLoadMore();
@@ -373,13 +385,21 @@
         }
     }
 
+    /**
+     * Number of items one request asks for. A last widget asks for pageSize items in infinite
+     * mode, or CAPPED_PAGE_SIZE otherwise; any other widget asks for its whole totalCount at once,
+     * for example 20 items in a single request.
+     */
+    private int requestPageSize() {
+        if (!isLastWidget) return totalCount;
+        return isInfiniteLoad ? pageSize : CAPPED_PAGE_SIZE;
+    }
+
     public void requestRecruitList() {
         if (isLoading) return;
         isLoading = true;
-        // The page number comes from the adapter. A last widget asks for pageSize items in
-        // infinite mode, or 16 otherwise; any other widget asks for its whole totalCount at once,
-        // for example 20 items in a single request.
-        dataRepository.loadRecruitPositionPage(adapter.getPage(), isLastWidget ? (isInfiniteLoad ? pageSize : 16) : totalCount, dataConfig, new ResultCallback<PageRecruitPositionResp, ApiError>() {
+        // The page number comes from the adapter.
+        dataRepository.loadRecruitPositionPage(adapter.getPage(), requestPageSize(), dataConfig, new ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 // 无数据
@@ -455,7 +475,6 @@
         }
 
         List<RecruitPositionResp> dataSet = new ArrayList<>();
-        int subLength = 0;
         boolean hasMoreInPage;
         // In infinite mode more pages exist while currentPage is below totalPage; for example,
         // page 2 of 5 leaves loading enabled.
@@ -464,38 +483,28 @@
             dataSet.addAll(result.getPositionList());
             applyInfinitePage(hasMoreInPage, currentPage, dataSet);
         } else {
+            List<RecruitPositionResp> positions = result.getPositionList();
+            // How many items the finished list is expected to hold; the ad goes at half of it.
+            int expectedCount;
             if (isLastWidget) {
-                // Above 16 remaining items the whole page is taken. For example, with totalCount
-                // 40, nothing loaded and a server total of 100, loadedCount becomes 16 and
-                // subLength becomes 20, which is half of the smaller of the cap and the server
-                // total.
-                if (totalCount - loadedCount > 16) {
-                    dataSet.addAll(result.getPositionList());
-                    loadedCount += 16;
-                    if (pageInfo != null) {
-                        subLength = pageInfo.getTotalCount() >= totalCount ? (totalCount / 2) : (pageInfo.getTotalCount() / 2);
-                    }
-                    hasMoreInPage = true;
-                } else {
-                    // The final chunk is trimmed to what is left under the cap: with totalCount 20
-                    // and 16 already loaded, only the first 4 positions are kept.
-                    if (result.getPositionList() != null && result.getPositionList().size() > 0) {
-                        dataSet.addAll(result.getPositionList().subList(0, Math.min(result.getPositionList().size(), totalCount - loadedCount)));
-                    }
-                    // subLength equals loadedCount here, so applyPartialPage shows the chunk in
-                    // one segment followed by the ad.
-                    subLength = loadedCount = totalCount;
-                    hasMoreInPage = false;
-                }
-                applyPartialPage(true, subLength, hasMoreInPage, currentPage, dataSet);
+                // Each page is trimmed to the room left under the cap: with totalCount 20 and 16
+                // already shown, only the first 4 positions are kept.
+                int room = Math.max(0, totalCount - loadedCount);
+                if (positions != null) {
+                    dataSet.addAll(positions.subList(0, Math.min(positions.size(), room)));
+                }
+                expectedCount = pageInfo == null ? totalCount : Math.min(totalCount, pageInfo.getTotalCount());
+                // The list ends when the cap is filled or the server has no further page.
+                hasMoreInPage = dataSet.size() < room
+                        && (pageInfo == null || currentPage < pageInfo.getTotalPage());
             } else {
-                // A widget that is not last gets everything in one response and is split at half
-                // its size: 20 items become 10, then the ad, then 10. A single item gives
-                // subLength 0, so it is added with no ad.
-                dataSet.addAll(result.getPositionList());
-                loadedCount = totalCount;
-                applyPartialPage(false, dataSet.size() / 2, false, currentPage, dataSet);
-            }
+                // A widget that is not last gets everything in one response: 20 items become 10,
+                // then the ad, then 10. A single item gives position 0, so it is added with no ad.
+                dataSet.addAll(positions);
+                expectedCount = dataSet.size();
+                hasMoreInPage = false;
+            }
+            applyCappedPage(expectedCount / 2, hasMoreInPage, currentPage, dataSet);
 
         }
 
@@ -518,33 +527,31 @@
     /**
      * Passing 0 as the size to finishLoadMore means its end-of-list ad branch never fires in
      * capped mode; the ad here comes from appendRecruitItems instead.
-     */
-    private void applyPartialPage(boolean keepView, int subLength, boolean loadMoreEnabled, int currentPage, List<RecruitPositionResp> dataSet) {
+     *
+     * @param adIndex number of items of the whole list that come before the ad; 0 means no ad
+     */
+    private void applyCappedPage(int adIndex, boolean loadMoreEnabled, int currentPage, List<RecruitPositionResp> dataSet) {
+        // Turns the position in the whole list into one inside this page. With adIndex 20 and 16
+        // items already shown, the ad comes after the first 4 items of the page.
+        int splitIndex = adIndex - loadedCount;
+        loadedCount += dataSet.size();
         if (adapter != null) {
             adapter.setLoadingMore(loadMoreEnabled);
+            // Due on the page that reaches adIndex, or on the last page when short pages ended the
+            // list before it.
+            boolean adDue = !cappedAdPlaced && adIndex > 0
+                    && (loadedCount >= adIndex || !loadMoreEnabled);
             // 分段显示数据
-            if (subLength > 0) {
-                // Traced for totalCount 40: the first page gives subLength 20 with loadedCount 16,
-                // so min(20, 16) puts all 16 items before the ad; the last chunk gives subLength
-                // equal to loadedCount, so the whole chunk comes before the ad.
-                if (keepView) {
-                    // 显示全部
-                    if (subLength == loadedCount) {
-                        appendRecruitItems(dataSet, null);
-                    } else if (subLength < loadedCount) {
-                        int splitIndex = Math.min(subLength, dataSet.size());
-                        appendRecruitItems(dataSet.subList(0, splitIndex), dataSet.subList(splitIndex, dataSet.size()));
-                    } else {
-                        int reallyLength = Math.min(subLength, dataSet.size());
-                        appendRecruitItems(dataSet.subList(0, reallyLength), dataSet.subList(reallyLength, dataSet.size()));
-                    }
-                } else {
-                    // In this branch subLength is half the list size, so it always falls inside
-                    // dataSet.
-                    appendRecruitItems(dataSet.subList(0, subLength), dataSet.subList(subLength, dataSet.size()));
-                }
+            if (adDue) {
+                cappedAdPlaced = true;
+                // A server total that changes between pages can move adIndex outside this page.
+                splitIndex = Math.max(0, Math.min(splitIndex, dataSet.size()));
+                appendRecruitItems(dataSet.subList(0, splitIndex), dataSet.subList(splitIndex, dataSet.size()));
             } else {
-                // With subLength 0 the data is added without any ad load.
+                // A first page without an ad still drops the one left from before a reload.
+                if (showExpressAd && adapter.getPage() == 1) {
+                    adapter.clearExpressAdSlot();
+                }
                 adapter.updateItems(adapter.getPage() == 1, dataSet);
             }
         }
@@ -586,6 +593,7 @@
                 loadingFooter.setNoMoreData(true);
             }
             if (adapter != null) {
+                // A capped list gets here at its cap or at the server's last page.
                 // After the end is marked, a more link is added when configured, otherwise the
                 // last widget gets a no-more marker.
                 if (showMoreInfo) {
@@ -649,10 +657,11 @@
      * 数据刷新
      */
     public void reloadData() {
-        // Resets the preload trigger and the capped-mode counter so that the new first page is cut
-        // with the same rules as on first load.
+        // Resets the preload trigger, the capped-mode counter and the ad flag so that the new
+        // first page is cut with the same rules as on first load and the list gets its ad again.
         preloadPosition = 0;
         loadedCount = 0;
+        cappedAdPlaced = false;
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
         }
@@ -825,8 +834,8 @@
         }
         // 在两段数据之间加载广告
         if (showExpressAd && expressAdHolder != null) {
-            // Clearing the slot before each load keeps one ad position per call, placed between
-            // the two segments.
+            // applyCappedPage calls this once per list; clearing the slot first drops an ad left
+            // from before a reload, so only the one between the two segments remains.
             adapter.clearExpressAdSlot();
             AdLoader.loadExpressAd(expressAdHolder, 1);
         }
